StatusBean hands out its DOU and SIN entries only as whole lists, so finding the entry with a given N means walking the list from the start each time. A screen that does this once per row repeats nearly the same walk for every row. Callers should be able to ask for an entry directly through findDOU(N) and findSIN(N), getting null when there is none, without repeated lookups each costing a full pass. Lists and entries may still be changed after they are set, and answers must respect that. Existing getters, setters and the serialised message stay as they are.

StatusBean keeps two lists, DOU and SIN, and offers nothing but a getter and a setter for each. The getter returns the list and the setter stores the reference it is given. If I hold an N and want the matching entry, the only route is to fetch the list and compare entries one by one. C_BaseDvStateActivity and C_ZDYSetActivity both iterate over getDOU(), and the former also iterates over getSIN(); probably some of those loops do exactly this kind of matching, though that still has to be checked when they are moved over.

The cost is small for one lookup and grows badly for a screenful. With 16 SIN entries that all have different N values, looking each one up once by walking from the front takes 1 + 2 + ... + 16, which is 136 comparisons, and a redraw pays it all again. The class that owns the lists is the natural place to remember where each N sits, because it also sees when a list is replaced.

I want a map from N to position for each list, filled in a single pass when a lookup first needs it. The same 16 lookups then cost one pass to fill the map, and after that a map probe and one confirming comparison each. Filling it inside the setter would be simpler to describe, but it would miss entries added to the list afterwards, and it would never run if a mapper writes the private field directly. Filling on demand works either way.

The difficulty is that the lists are live. The setter keeps the caller's reference, and the entries have their own setN, so a remembered position can go stale without StatusBean being told. I therefore treat the position as a hint: before using it, the lookup checks that it is still inside the list and that the entry there still carries the requested N. If either check fails, or the N is unknown, the map is cleared and refilled from the current list. Copying the list in the setter would avoid some of this, but it would break callers who keep adding through their own reference.

Take DOU entries with N of "1", "2" and "3". Today, finding "3" compares three entries every time. With the map, the first findDOU("3") records positions 0, 1 and 2 and returns the entry at 2; the next call goes straight there and makes one comparison. If the caller then removes the first entry, position 2 is no longer below the size of 2, so the map is refilled and the answer comes from position 1. If instead the last entry is renamed to "7", the check at position 2 fails, the refill finds no "3", and the result is null, while findDOU("7") returns the renamed entry.

Duplicates need a decision. A front-to-back walk that stops at the first match returns the earliest entry, so I fill the map from the end towards the start and let the earliest position win. A gap remains: if an earlier entry is renamed in place to an N that a later entry already has, or a removal shifts a later duplicate into the remembered position, the later one still passes the check and is returned. Closing that would take a full walk on every call, which is the cost I am trying to remove. N is probably distinct within each list, and passing the list to its setter again forces a fresh fill, so I accept the gap and state it in the comment.

Each setter clears its own map. The check alone would already stop a wrong N from coming back after a list is replaced, but with duplicates in the new list an old position could point at a later match. Clearing makes a new list start clean, and it leaves what the getters return untouched.

A lookup for an N that is not in the list refills the map every time, so a miss still costs a pass, and a somewhat heavier one than plain comparison. I could remember misses, but then an entry added later would stay hidden. Correct answers for live lists matter more to me than fast misses. A list that was never set gives null, and a null N is compared like any other value.

The maps must not leak into the message. The object is parsed from a string extra, and C_ZDYSetActivity sets a new MsgType on it, so it is probably sent onwards as well. I mark both maps transient and give them no getter, which is what the common JSON mappers look at; the one in use here should be confirmed. The maps are not synchronised, so lookups belong on one thread, most likely the main one.

Nothing gets faster until callers use the new lookups; loops over the lists behave as before. Tests should pin down a hit, a miss, an unset list, the first of two duplicates, and correct answers after adding, removing and renaming entries and after setting a different list. One more should serialise a StatusBean after a lookup and see only DOU and SIN.

@@ -2,13 +2,16 @@
  * Holds one message made of an int Code, a MsgType string, a DataBean with Id and Zone, a
  * ParamBean, and a ResultBean with an error code and description. ParamBean splits into a SetBean,
  * which holds a list of DEVBean entries of three strings each, and a StatusBean. StatusBean holds
- * two lists: DOUBean entries of four strings and SINBean entries of two. Data only passes through
- * getters and setters, and no member reads or changes another, so list sizes and contents are
- * whatever the caller sets.
+ * two lists: DOUBean entries of four strings and SINBean entries of two. Data passes through
+ * getters and setters, and StatusBean can also look up an entry of either list by its N. No member
+ * changes a list or its entries, so list sizes and contents are whatever the caller sets.
  */
 package com.dorbevia.device.bean.hsmart_c;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HC_GetParamId12 {
 
@@ -167,6 +170,49 @@
              */
             private List<DOUBean> DOU;
             private List<SINBean> SIN;
+            /**
+             * Positions by N, filled on lookup. They are only hints, since callers may change the
+             * lists and entries at any time, and they are transient to stay out of the message.
+             */
+            private final transient Map<String, Integer> DOUIndex = new HashMap<>();
+            private final transient Map<String, Integer> SINIndex = new HashMap<>();
+
+            /**
+             * Returns the DOUBean with the given N, or null if there is none. Of several, the first
+             * one wins, unless an entry was renamed to a duplicate N since the last setDOU.
+             */
+            public DOUBean findDOU(String N) {
+                if (DOU == null) {
+                    return null;
+                }
+                Integer at = DOUIndex.get(N);
+                if (at == null || at >= DOU.size() || !Objects.equals(N, DOU.get(at).getN())) {
+                    DOUIndex.clear();
+                    for (int i = DOU.size() - 1; i >= 0; i--) {
+                        DOUIndex.put(DOU.get(i).getN(), i);
+                    }
+                    at = DOUIndex.get(N);
+                }
+                return at == null ? null : DOU.get(at);
+            }
+
+            /**
+             * Same as findDOU, for the SIN list.
+             */
+            public SINBean findSIN(String N) {
+                if (SIN == null) {
+                    return null;
+                }
+                Integer at = SINIndex.get(N);
+                if (at == null || at >= SIN.size() || !Objects.equals(N, SIN.get(at).getN())) {
+                    SINIndex.clear();
+                    for (int i = SIN.size() - 1; i >= 0; i--) {
+                        SINIndex.put(SIN.get(i).getN(), i);
+                    }
+                    at = SINIndex.get(N);
+                }
+                return at == null ? null : SIN.get(at);
+            }
 
             public List<DOUBean> getDOU() {
                 return DOU;
@@ -178,10 +224,12 @@
 
             public void setDOU(List<DOUBean> DOU) {
                 this.DOU = DOU;
+                DOUIndex.clear();
             }
 
             public void setSIN(List<SINBean> SIN) {
                 this.SIN = SIN;
+                SINIndex.clear();
             }
 
             /**
